Rotating the device or any other recreation of the app wall screen throws away where the user was. The wall reloads from its start page and the WebView's back history is lost, so Back leaves the screen instead of returning to the wall. The screen should come back on the page the user was viewing, with its history intact. It should load the wall fresh only when there is nothing to restore.

Today `onCreate` always ends the same way. It looks up `R.string.app_wall_url` through the application's resource manager and calls `webView.loadUrl(appWallUrl)`, no matter what `savedInstanceState` holds. Nothing in the activity saves the WebView's state, so a recreation starts from an empty WebView. A configuration change or a process restore builds a new activity and a new WebView, and the new WebView has no back/forward list. `onKeyUp` only steps back through pages while `webView.canGoBack()` is true, so after a recreation the history that Back is meant to walk no longer exists.

Take a user who opens the wall, follows one link and then rotates the phone. Under the present code the new instance loads the wall URL again, so the linked page is gone. The history now holds a single entry, `canGoBack()` is false, and the first Back goes to `super.onKeyUp` and leaves the screen. With the fix the history is saved when the activity goes away. On recreation both entries come back and the linked page is current. The first Back calls `goBack()` and shows the wall, and only the second Back leaves.

The WebView already has a save/restore pair for exactly this. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns null when the Bundle holds nothing usable. So I override `onSaveInstanceState`: it calls super first, so the base activity keeps whatever it stores, and then calls `webView.saveState(outState)`. In `onCreate` the URL lookup and `loadUrl` run only when `savedInstanceState` is null or `restoreState` returns null. That null check matters. A Bundle can come back without WebView data, for example if the base class creates a Bundle but the WebView never saved into it. In that case the screen still loads the wall, as it does today. I fold both conditions into one `if` so no new type or import is needed.

Another option is `android:configChanges` in the manifest, which would keep the activity alive across rotation. That only covers configuration changes, not a process restore, and it lives outside this class. Keeping the page in the WebView's own state is the narrower fix and belongs with the activity. The settings, the web view client and the hidden loading label are set up before the load decision, so they apply the same way to a fresh load and to a restore. `createViewModel` still returns null, because the page state belongs to the WebView and not to a view model.

A test should open the activity, navigate one link, recreate it, and check two things. First, the current URL is the linked page. Second, the first Back stays on the screen and shows the wall URL. A second case should recreate the activity with a Bundle that holds no WebView state and check that the wall URL loads. The header comment needs a sentence saying the history survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the page whose URL comes from the app_wall_url string resource in a WebView with
  * JavaScript and built-in zoom enabled. Back walks the page history before leaving the screen.
+ * The WebView history is saved with the instance state, so a recreated screen (for example after
+ * a rotation) comes back on the same page instead of reloading the wall from the start.
  * There is no view model: createViewModel returns null.
  */
 package com.qualetra.hangman.lite.ui.activities;
@@ -40,13 +42,26 @@
 
         webView.setWebViewClient(new AppWallWebViewClient(this));
 
-        // Reperisce l'indirizzo della AppWall
-        AapApplication application = (AapApplication) getApplication();
-        AapResourceManager resourceManager = application.getResourceManager();
-        String appWallUrl = resourceManager.getString(R.string.app_wall_url);
+        // Ripristina la cronologia salvata; carica la AppWall solo se non c'è nulla da ripristinare
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Reperisce l'indirizzo della AppWall
+            AapApplication application = (AapApplication) getApplication();
+            AapResourceManager resourceManager = application.getResourceManager();
+            String appWallUrl = resourceManager.getString(R.string.app_wall_url);
 
-        // Carica la AppWall nel web view
-        webView.loadUrl(appWallUrl);
+            // Carica la AppWall nel web view
+            webView.loadUrl(appWallUrl);
+        }
+
+        return;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Conserva la cronologia del web view, così Back funziona anche dopo una ricreazione
+        webView.saveState(outState);
 
         return;
     }
